The print ECG view can only produce its picture through the normal layout and draw pass: its scale depends on the measured height, so there is no way to get the chart as an image at a chosen pixel height for printing without first laying it out on screen. Its look also depends on draw history. The grid borrows the trace's paint, so the first frame's grid differs in color and anti-aliasing from later frames. Wanted: a public way to render the chart into a bitmap at any height, and a grid that looks the same every time.

Today the view draws everything with a single `Paint` named `paint`. The grid pass in `drawEcgLine` only calls `setStrokeWidth(1)` before each line and never sets a color. `drawEcgData` sets the color to `android.R.color.background_dark` and, once there are at least two samples, turns anti-aliasing on with a 2 px width. The grid of the first frame is therefore drawn in the initial color of a fresh `Paint`, without anti-aliasing. Every later frame's grid inherits the dark color and, after any frame that drew a trace, anti-aliasing too. For a view whose whole point is printable output, the grid's appearance depending on whether a previous frame happened to draw data is a real defect.

The second gap is structural. `onDraw` calls `setScaleFactor()`, which divides `getMeasuredHeight()` by `dip2px(mDefaultHeight)`. Every coordinate then goes through `scalePoint` with that factor. So the only target height the drawing code knows is the measured one. To print, a caller wants an image of a chosen pixel height. With the default 7500 by 200 dip design that image is very wide: `onMeasure` turns a 300 px height into 300 * 7500 / 200 = 11250 px. Getting that through layout means inflating a huge view and snapshotting it. If the view has not been measured at all, `getMeasuredHeight()` is 0, so the scale factor is 0 and everything collapses onto the origin.

I want a public method that takes a pixel height and a background color and returns a `Bitmap` with the grid and the current trace drawn into it, whatever the layout state. The drawing logic stays in one place. I add a private `drawAll(Canvas, int heightPx)` that refreshes the scale factor for the given height and runs the grid and trace passes. `onDraw` calls it with `getMeasuredHeight()`, and the bitmap method calls it with its requested height on a `Canvas` wrapping a fresh `ARGB_8888` bitmap. `setScaleFactor` gets a height parameter instead of reading the measured height itself, and its comment now speaks of the target height.

The bitmap's width has to follow the same ratio as on screen. Otherwise a printed strip and the on-screen strip would disagree about how many 10 dip cells fit. I pull the expression `height * mDefaultWidth / mDefaultHeight` out of `onMeasure` into `widthForHeight` and use it in both places. The `onMeasure` comment with the 11250 px example stays true because the arithmetic is unchanged.

I considered keeping `onDraw` as it was and having the bitmap method temporarily override the measured dimension. But `setMeasuredDimension` is meant for the measure pass, and faking layout state to draw offscreen is fragile. Passing the height down explicitly is simpler and makes the scale factor a pure function of the target. `mScreenScaleFactor` is still a field, so after an offscreen render it holds the bitmap's factor. That is harmless because `drawAll` always recomputes it first, and both paths run on the UI thread.

For the paint problem I split the roles. `paint` stays as the field name, since it is package-visible and something in the package may probably touch it, but it now serves only the trace. A new private `mGridPaint` serves the grid. A new `initPaints`, called at the end of the constructor after the attributes are read, configures both once. Both use the same `getResources().getColor(android.R.color.background_dark)` call the trace pass uses today. The grid is 1 px with anti-aliasing off, which matches what the first frame does today and keeps thin lines crisp on paper. The trace is 2 px with anti-aliasing on. `drawEcgData` then no longer sets color, width or anti-aliasing, and the comments claiming the color is set early for the next grid pass go away.

With the stroke width fixed on the grid paint, the two branches in each grid loop are identical except for the small-cell test. The horizontal and vertical loops collapse to `if (0 == i % 5 || mDrawSmallCell)` around a single `drawLine`. The rule is unchanged: every fifth line is always drawn, and the others only when small cells are on. I also compute `stopX` and `stopY` once outside the loops, since they do not depend on `i`. With the default width that saves 750 redundant conversions in the vertical loop alone, which matters more now that a big offscreen render is a normal use.

Take a view with no data yet, drawn twice. Today the first frame's grid uses the fresh `Paint` color without anti-aliasing. The early `setColor` in `drawEcgData` then recolors the paint, so the second frame's grid is in the dark color. After a frame with data, later grids are also anti-aliased. With the split paints, both frames draw the grid in the dark color, 1 px, not anti-aliased, and the trace is unaffected.

Now take `redrawEcg` with four samples on a view that was never laid out, followed by a request for a 300 px bitmap on white. Today there is no path to that at all, and drawing through the view would use a factor of 0 until layout happens. With the new method the bitmap is 11250 by 300 px and filled white first. The factor is 300 / `dip2px(200)`, which is probably 1 on a density where 200 dip is 300 px. The three trace segments land where they would on a view measured 300 px tall.

The method rejects a non-positive height with an `IllegalArgumentException` instead of letting `Bitmap.createBitmap` fail with a less helpful message. It also rejects a computed width of zero or less, which integer division produces for small heights with a narrow design width. A zero `mDefaultHeight` still divides by zero in `widthForHeight`, exactly as `onMeasure` does today. I leave that alone because it is a configuration error in either path. Memory is the caller's concern: an 11250 by 300 ARGB bitmap is around 13 MB, so callers printing all twelve leads should render and release one at a time.

The data array is used by reference as before, so the bitmap shows whatever `redrawEcg` last stored. With fewer than two samples the trace pass still returns early and the bitmap holds only the grid. `scaleH` affects the next render the same way it affects the next frame, because `ecgPoint2ScreenPointY` reads `mScaleH` during drawing.

Callers that only call `redrawEcg` see the same trace as before. The only visible on-screen difference is the intended one: the grid color and anti-aliasing no longer shift between the first and later frames. The import list gains `android.graphics.Bitmap`, and the file header comment is rewritten to describe the two paints and offscreen rendering instead of the shared paint.

A test should pin down several things: the bitmap's dimensions for a given height under the default and a custom design size; an exception for height 0 and negative heights; and identical pixels in a grid-only render taken before and after a render with data, which would have failed under the shared paint. It should also check that a render on an unmeasured view still places the baseline at half the bitmap height, and that with small cells off only every fifth grid line appears.

@@ -1,14 +1,18 @@
 /*
  * Draws the same ECG grid and trace as the on-screen view but styled for printing: every grid line
- * is 1 px and the trace is 2 px in the platform's dark background color. Layout follows a dip
- * design size taken from EcgSettings attributes, onMeasure derives width from height at that
- * ratio, and every draw recomputes a scale factor that scalePoint applies to all dip-converted
- * coordinates. redrawEcg and scaleH store new input and request a redraw.
+ * is 1 px without anti-aliasing and the trace is 2 px, anti-aliased, both in the platform's dark
+ * background color. Grid and trace each have their own Paint, configured once, so the look never
+ * depends on what an earlier frame drew. Layout follows a dip design size taken from EcgSettings
+ * attributes, onMeasure derives width from height at that ratio, and every draw recomputes a scale
+ * factor for its target height that scalePoint applies to all dip-converted coordinates. The same
+ * drawing can be rendered into an offscreen Bitmap of any pixel height for printing, without going
+ * through layout. redrawEcg and scaleH store new input and request a redraw.
  */
 package com.drabelix.sfxt.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -43,10 +47,17 @@
     private float mScaleW;
 
     /**
-     * One Paint serves grid and trace; the grid pass sets only the stroke width, so its color is
-     * whatever the paint last held.
+     * Paint for the trace: 2 px, anti-aliased, in the dark color. Configured once in the
+     * constructor and not changed while drawing.
      */
     Paint paint = new Paint();
+
+    /**
+     * Paint for the grid: 1 px, no anti-aliasing, in the same dark color as the trace. Kept apart
+     * from the trace paint so the grid looks the same on the first frame and on every later one,
+     * on screen and in offscreen renders alike.
+     */
+    private final Paint mGridPaint = new Paint();
 
     /**
      * 原始规格的dip高，未考虑屏幕缩放倍数
@@ -102,6 +113,8 @@
             }
         }
         ta.recycle();
+
+        initPaints();
     }
 
     private void initDefault(){
@@ -114,6 +127,21 @@
         mDrawSmallCell = true;
 
         mScreenScaleFactor = 1;
+    }
+
+    /**
+     * Sets up grid and trace paints once; drawing never changes them afterwards.
+     */
+    private void initPaints(){
+        final int darkColor = getResources().getColor(android.R.color.background_dark);
+
+        mGridPaint.setColor(darkColor);
+        mGridPaint.setStrokeWidth(1);
+        mGridPaint.setAntiAlias(false);
+
+        paint.setColor(darkColor);
+        paint.setStrokeWidth(2);
+        paint.setAntiAlias(true);
     }
 
     public EcgViewForPrint(Context context){
@@ -139,7 +167,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         // With the default size and a 300 px height this gives 300 * 7500 / 200 = 11250 px wide.
-        final int width = height * mDefaultWidth / mDefaultHeight;
+        final int width = widthForHeight(height);
 
         setMeasuredDimension(width, height);
     }
@@ -147,20 +175,56 @@
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        // Refreshed before drawing so both passes use the factor for the current measured height.
-        setScaleFactor();
+        drawAll(canvas, getMeasuredHeight());
+    }
+
+    /**
+     * Renders grid and trace into a new Bitmap of the given pixel height, with the width following
+     * the design ratio exactly as onMeasure does. Works whether or not the view has been laid out
+     * and uses the data last passed to redrawEcg.
+     * @param height 目标位图高度，像素，必须大于0
+     * @param backgroundColor 位图底色，如打印用的白色
+     * @return 绘制好的位图
+     */
+    public Bitmap renderToBitmap(int height, int backgroundColor){
+        if (height <= 0)
+            throw new IllegalArgumentException("height must be positive: " + height);
+        final int width = widthForHeight(height);
+        if (width <= 0)
+            throw new IllegalArgumentException("width for height " + height + " is not positive: " + width);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        drawAll(canvas, height);
+        return bitmap;
+    }
+
+    /**
+     * 按目标像素高度绘制网格和波形，屏幕绘制与离屏位图共用。
+     */
+    private void drawAll(Canvas canvas, int heightPx){
+        // Refreshed before drawing so both passes use the factor for this target height; onDraw
+        // always recomputes it, so an offscreen render leaves the screen unaffected.
+        setScaleFactor(heightPx);
         drawEcgLine(canvas);
         drawEcgData(canvas, mEcgData);
-
-    }
-
-    /**
-     * 根据原始规格，计算当前规格的放缩系数。
-     */
-    private void setScaleFactor(){
-        // If the measured height is twice the pixel size of the design height, every coordinate is
+    }
+
+    /**
+     * 按原始规格的宽高比，由像素高度求像素宽度。
+     */
+    private int widthForHeight(int height){
+        return height * mDefaultWidth / mDefaultHeight;
+    }
+
+    /**
+     * 根据原始规格，计算目标高度下的放缩系数。
+     */
+    private void setScaleFactor(int heightPx){
+        // If the target height is twice the pixel size of the design height, every coordinate is
         // doubled.
-        mScreenScaleFactor = (float)getMeasuredHeight() / dip2px(mDefaultHeight);
+        mScreenScaleFactor = (float)heightPx / dip2px(mDefaultHeight);
     }
 
     /**
@@ -169,38 +233,25 @@
      */
     private void drawEcgLine(Canvas canvas){
 
-        // No color is set in this method: the first frame draws the grid in the Paint's initial
-        // color, and later frames use the dark color left by drawEcgData.
+        // The grid has its own paint, so color, width and anti-aliasing are the same on every
+        // frame regardless of what the trace pass draws.
         int count;
         count = mDefaultHeight / 10 + 1;    //默认高度200有21条线，含最上面的线
+        final float stopX = scalePoint(dip2px(mDefaultWidth));
         for (int i = 0; i < count; i++){
-            float startY = scalePoint(dip2px( 10 * i));
-            float stopX = scalePoint(dip2px(mDefaultWidth));
-            // Both branches use 1 px; the only difference is that every fifth line is drawn even
-            // with small cells off, which leaves a plain 50 dip grid.
-            if (0 == i % 5){
-                paint.setStrokeWidth(1);
-                canvas.drawLine(0, startY, stopX, startY, paint);
-            }
-            else{
-                paint.setStrokeWidth(1);
-                if (mDrawSmallCell)
-                    canvas.drawLine(0, startY, stopX, startY, paint);
+            // Every fifth line is drawn even with small cells off, which leaves a plain 50 dip grid.
+            if (0 == i % 5 || mDrawSmallCell){
+                float startY = scalePoint(dip2px( 10 * i));
+                canvas.drawLine(0, startY, stopX, startY, mGridPaint);
             }
         }
         // With the default width of 7500 this gives 751 vertical lines.
         count = mDefaultWidth / 10 + 1;
+        final float stopY = scalePoint(dip2px(mDefaultHeight));
         for (int i = 0; i < count; i++){
-            float startX = scalePoint(dip2px( 10 * i));
-            float stopY = scalePoint(dip2px(mDefaultHeight));
-            if (0 == i % 5){
-                paint.setStrokeWidth(1);
-                canvas.drawLine(startX, 0, startX, stopY, paint);
-            }
-            else{
-                paint.setStrokeWidth(1);
-                if (mDrawSmallCell)
-                    canvas.drawLine(startX, 0, startX, stopY, paint);
+            if (0 == i % 5 || mDrawSmallCell){
+                float startX = scalePoint(dip2px( 10 * i));
+                canvas.drawLine(startX, 0, startX, stopY, mGridPaint);
             }
         }
     }
@@ -208,9 +259,7 @@
 
 
     private void drawEcgData(Canvas canvas, int[] ecgData){
-        // Set before the early return, so the color is in place for the next grid pass even when
-        // there is no data.
-        paint.setColor(getResources().getColor(android.R.color.background_dark));
+        // Color, width and anti-aliasing come from the trace paint set up in the constructor.
         if (null == ecgData || ecgData.length < 2)
             return;
         try {
@@ -234,11 +283,6 @@
                 }
             }
 
-            // Width and anti-aliasing stay set on the shared paint afterwards; the grid pass
-            // resets the width on each line.
-            paint.setStrokeWidth(2);
-            paint.setAntiAlias(true);
-
             canvas.drawLines(points, paint);
         } catch (Exception e) {
             // Errors are only printed, leaving the grid of this frame in place.
